When the reflective Oculus lookup or shader-pack query fails once, shader-pack detection is off for the rest of the session. A query that throws even once forces the shader-pack flag to false. Surface lighting can then think no pack is active while one is. An API instance that is not ready yet on the first call also ends detection for good.

The fix should tell failures that cannot recover, where the API class or method is missing, apart from failures at call time. Call-time failures should be retried after a pause, a limited number of times in a row. Until detection finally gives up, the last known shader-pack state should stay in place.

Today, updateBackend sets initialized to true before it does any detection. It checks the mod list once for Embeddium, Rubidium and Oculus. If Oculus is loaded, it resolves IrisApi.getInstance and isShaderPackInUse by reflection, inside a single try block. Any ReflectiveOperationException in that block is logged with the "unavailable for this Oculus version" warning. It is never attempted again, because the block only runs while initialized is false. Once the lookup succeeds, each later call invokes shaderPackQuery. The first exception from that call nulls the method, forces shaderPack to false and logs "Oculus shader state query failed". From then on, selected is just alternativeTerrain.

The problem is that this treats every failure as permanent. The lookup can fail in two ways. A ClassNotFoundException or NoSuchMethodException means this Oculus build does not have the API. That will not change during the session, so giving up is correct. An InvocationTargetException is different: it wraps whatever the Oculus method threw, and it can happen during a pack reload or before Oculus has finished setting itself up. For that kind of failure, giving up forever is far too harsh.

Forcing shaderPack to false on failure makes it worse. GpuLighting calls updateBackend and then reads isSelected to decide its path. Without Embeddium or Rubidium, one transient exception makes selected false for the rest of the run, even while a shader pack is drawing the world. LuminousRenderer also reads isShaderPackInUse, so it would see the same wrong false.

There is also a hole in the lookup itself. If getInstance returns null, irisApi is stored as null and shaderPackQuery is still set. Invoking an instance method on a null target throws NullPointerException, and the catch block does not handle that. It escapes updateBackend. A null instance most likely means the API is not ready yet, so it belongs with the retryable cases.

I am splitting the work in two. Mod-list detection stays a one-time step under initialized, and the Oculus result is now kept in a field, oculusLoaded. The Oculus part moves into two helpers. resolveIrisApi finds the class and both methods first. A ClassNotFoundException or NoSuchMethodException there sets oculusUnavailable and logs the original warning text. Only after that does it invoke getInstance. An invocation failure, or a null instance, counts as a retryable failure. queryShaderPack invokes the stored method. On success it resets the failure counter. On failure it records a retryable failure and leaves shaderPack as it was.

A single helper, recordOculusFailure, does the counting. It increments oculusFailures. Below MAX_OCULUS_FAILURES, which I set to 5, it schedules nextOculusAttemptNanos for now plus OCULUS_RETRY_INTERVAL_NANOS, which is two seconds, and logs at debug. At the limit it does what the present code does on its first failure: it clears irisApi and shaderPackQuery, sets shaderPack to false, marks Oculus unavailable and logs a warning. The warning gets a suffix giving the number of attempts, so the final message differs a little from today's text.

I considered simply retrying on every updateBackend call. GpuLighting probably calls it every frame, so a method that keeps throwing would produce an exception and a log line each frame. The fixed delay avoids that and keeps the cost of a broken Oculus build small. The existing 50 ms COMPATIBILITY_REFRESH_INTERVAL_NANOS throttle in isShaderPackInUse only covers the path where lighting is off, so it cannot stand in for the delay.

I also considered dropping both API handles after each failed query, so the next attempt starts from scratch. But a failed invoke of an already resolved method says nothing wrong about the Method object. Invoking it again is enough, and the handles are cleared only on the final give-up.

Keeping the last known value during the retry window is deliberate. If a pack was active and one query throws, shaderPack stays true and selected stays true, which is almost certainly still correct. If there is no pack, it stays false. Only after five consecutive failures does the value fall back to false, matching today's end state.

Here is an example with a pack active and no Embeddium. Today, a query that throws at time t makes selected false at t and at every call after it. With the new code, selected stays true at t. At t plus one second no Oculus call happens and selected is still true. At t plus two seconds the query runs again. If it succeeds, oculusFailures goes back to 0. If Oculus throws five times in a row, the fifth failure sets shaderPack to false and stops all further queries.

For the wait I test oculusFailures greater than zero together with now minus nextOculusAttemptNanos being negative. I do not compare against an initial zero. System.nanoTime can be negative, and a subtraction-based check stays correct across wraparound. lastCompatibilityQueryTimeNanos is still stamped on every non-early-return call, so the existing throttle comment in isShaderPackInUse stays true.

There is one edge case with reset. reset still clears shaderPack and leaves the detection fields alone, as the header says. If reset runs while a retry is pending, shaderPack reads false until the next allowed query, at most two seconds later. I accept that, because reset already discards the flag. The header comment and the comment above the old one-shot block both describe the never-retried behaviour, so I am rewriting them to describe the new split.

Tests should pin down five things. A missing class stops all further lookups after one warning. Three failed queries followed by a success leave shaderPack at its pre-failure value throughout and reset the counter. Five consecutive failures end with shaderPack false and no more invocations. A null getInstance result counts as a failure instead of throwing. Calls inside the two-second window do not invoke the Oculus method at all.

@@ -1,11 +1,13 @@
 /*
  * Tracks which terrain renderer and shader state are active, and hands TurtleCore lighting
- * uniforms to shader programs that other renderers manage. updateBackend detects Embeddium or
- * Rubidium through the mod list and looks up the Oculus IrisApi by reflection on its first call.
- * After that, each call re-reads only the shader-pack flag. isSelected and isShaderPackInUse read
- * the resulting static flags. registerProgram stores per-owner uniform handles with four texture
- * units, and applyProgram later passes them to GpuLighting. All state is static and shared, and
- * reset clears the flags and counter but keeps the detection results.
+ * uniforms to shader programs that other renderers manage. updateBackend detects Embeddium,
+ * Rubidium and Oculus through the mod list on its first call and looks up the Oculus IrisApi by
+ * reflection. A missing API class or method ends the lookup for the session, while a lookup or
+ * query that fails at call time is retried after a delay, a limited number of times in a row,
+ * before the shader-pack state is given up. isSelected and isShaderPackInUse read the resulting
+ * static flags. registerProgram stores per-owner uniform handles with four texture units, and
+ * applyProgram later passes them to GpuLighting. All state is static and shared, and reset
+ * clears the flags and counter but keeps the detection results.
  */
 package net.albevia.turtlecore.light.client;
 
@@ -34,6 +36,19 @@
      * returns the cached flag, while a call 50 ms or more after it queries again.
      */
     private static final long COMPATIBILITY_REFRESH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * Delay before a failed Oculus lookup or query is tried again. After a failure at time t,
+     * calls before t + 2 s leave the Oculus state untouched, and the first call from then on
+     * tries again.
+     */
+    private static final long OCULUS_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Consecutive failed Oculus lookups or queries after which the shader-pack state is no
+     * longer queried for the rest of the session.
+     */
+    private static final int MAX_OCULUS_FAILURES = 5;
 
     /**
      * Keyed weakly by owner, so an entry can go away once its owner is otherwise unreachable;
@@ -49,6 +64,10 @@
     private static boolean selected;
     private static long applications;
     private static long lastCompatibilityQueryTimeNanos;
+    private static boolean oculusLoaded;
+    private static boolean oculusUnavailable;
+    private static int oculusFailures;
+    private static long nextOculusAttemptNanos;
 
     /**
      * Registers TurtleCore uniforms for a renderer-managed program, reserving four
@@ -125,37 +144,77 @@
         boolean lighting = CoreModules.isEnabled(CoreModule.LIGHTING);
         boolean visual = CoreModules.isEnabled(CoreModule.VISUAL_EFFECTS);
         if (!lighting && !visual) return;
-        lastCompatibilityQueryTimeNanos = System.nanoTime();
-        // initialized is set before detection, so a failed reflective lookup is never retried;
-        // shaderPackQuery then stays null and shaderPack keeps its current value.
+        long now = System.nanoTime();
+        lastCompatibilityQueryTimeNanos = now;
+        // Mod detection runs once; the Oculus lookup below may be repeated after failures that
+        // happen at call time.
         if (!initialized) {
             initialized = true;
             alternativeTerrain = ModList.get().isLoaded("embeddium")
                     || ModList.get().isLoaded("rubidium");
-            if (ModList.get().isLoaded("oculus")) {
-                try {
-                    Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
-                    irisApi = api.getMethod("getInstance").invoke(null);
-                    shaderPackQuery = api.getMethod("isShaderPackInUse");
-                } catch (ReflectiveOperationException error) {
-                    LogUtils.getLogger().warn(
-                            "Cannot query Oculus shader state; surface lighting is unavailable for this Oculus version",
-                            error);
-                }
-            }
-        }
-        if (shaderPackQuery != null) {
-            try {
-                shaderPack = (Boolean) shaderPackQuery.invoke(irisApi);
-            } catch (ReflectiveOperationException error) {
-                // Clearing the method stops later calls from invoking a query that has already
-                // failed.
-                shaderPackQuery = null;
-                shaderPack = false;
-                LogUtils.getLogger().warn("Oculus shader state query failed", error);
-            }
+            oculusLoaded = ModList.get().isLoaded("oculus");
+        }
+        // While a retry is pending, shaderPack keeps its last known value.
+        boolean waiting = oculusFailures > 0 && now - nextOculusAttemptNanos < 0;
+        if (oculusLoaded && !oculusUnavailable && !waiting) {
+            if (shaderPackQuery == null) resolveIrisApi(now);
+            if (shaderPackQuery != null) queryShaderPack(now);
         }
         // selected is true when Embeddium or Rubidium is loaded or when a shader pack is in use.
         selected = alternativeTerrain || shaderPack;
     }
+
+    private static void resolveIrisApi(long now) {
+        Method getInstance;
+        Method query;
+        try {
+            Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+            getInstance = api.getMethod("getInstance");
+            query = api.getMethod("isShaderPackInUse");
+        } catch (ClassNotFoundException | NoSuchMethodException error) {
+            // A missing class or method will not appear later in the session, so this is final.
+            oculusUnavailable = true;
+            LogUtils.getLogger().warn(
+                    "Cannot query Oculus shader state; surface lighting is unavailable for this Oculus version",
+                    error);
+            return;
+        }
+        Object instance;
+        try {
+            instance = getInstance.invoke(null);
+        } catch (ReflectiveOperationException error) {
+            recordOculusFailure(now, "Oculus API lookup failed", error);
+            return;
+        }
+        if (instance == null) {
+            recordOculusFailure(now, "Oculus API is not ready", null);
+            return;
+        }
+        irisApi = instance;
+        shaderPackQuery = query;
+    }
+
+    private static void queryShaderPack(long now) {
+        try {
+            shaderPack = (Boolean) shaderPackQuery.invoke(irisApi);
+            oculusFailures = 0;
+        } catch (ReflectiveOperationException error) {
+            recordOculusFailure(now, "Oculus shader state query failed", error);
+        }
+    }
+
+    private static void recordOculusFailure(long now, String message, Exception error) {
+        oculusFailures++;
+        if (oculusFailures >= MAX_OCULUS_FAILURES) {
+            // Giving up clears the API handles, so no later call queries Oculus again.
+            oculusUnavailable = true;
+            irisApi = null;
+            shaderPackQuery = null;
+            shaderPack = false;
+            LogUtils.getLogger().warn(message + "; giving up after " + oculusFailures + " attempts", error);
+            return;
+        }
+        nextOculusAttemptNanos = now + OCULUS_RETRY_INTERVAL_NANOS;
+        LogUtils.getLogger().debug(message + "; retrying", error);
+    }
 }
